With Link With Editor switched on, the resource tree follows the editors only when an editor is activated or brought to the top. If the active editor moves to a different file while it stays in front, as happens after Save As or when an open editor is reused for another file, the tree keeps pointing at the old file until the user leaves the editor and comes back. The tree should follow such a change by itself while linking is on, including for an editor that was already active when the tree was created. With linking off, nothing should change.

The action promises to keep the tree and the editors in step while it is checked. On the editor side, the only thing that drives it is ActivationListener, an IPartListener whose partActivated and partBroughtToTop both call syncWithEditor(part). Its partClosed, partDeactivated and partOpened bodies are empty. So the tree is brought up to date at the moments when a part comes to the front, and at no other moment on that path.

That leaves out a case in which the answer to "which file is this editor on" changes and no part event arrives. An editor's input is not fixed for its lifetime. Save As normally gives the same editor part a new input, and the workbench can hand a reusable editor a different file while it stays active. In both cases the part is already in front, so nothing is activated or raised and syncWithEditor is not called.

Take an editor open on Order.txt with linking on. Activating it calls partActivated, and the tree selects Order.txt. The user then picks Save As and chooses OrderCopy.txt. The editor now shows OrderCopy.txt, but the present listener receives nothing it acts on, so the tree still marks Order.txt. It catches up only when the user goes to another part and returns, which is exactly the manual step that linking is meant to remove.

The platform already has a signal for this. A workbench part accepts property listeners, and an editor reports IEditorPart.PROP_INPUT when its input changes. Listening for that is the natural complement to the part listener. I considered hooking partDeactivated or partOpened instead, but neither fires when an active editor swaps its file, so they cannot close the gap. Polling the editor's input would be wasteful and would still lag behind.

The next question is which editors to listen to. Attaching to every open editor would let a background editor pull the tree away from the one the user is looking at. The existing rule is that the tree belongs to the editor last activated or brought to the top, so I follow exactly that one. A small inner class, InputListener, holds a single editor, and follow moves the registration from the old editor to the new one.

Activating a view must not break this. When the user clicks in the tree, partActivated arrives with a view part, and the editor area still shows the same editor. So follow ignores anything that is not an IEditorPart and keeps the current registration. It also returns when the part is the one already followed, because activation and bring-to-top can both arrive for one editor and there is no reason to detach and attach again.

Closing needs attention, because otherwise the action would hold on to a closed editor. partClosed now passes the part to release, which compares it by identity with the followed editor and stops only on a match. That makes the order of events irrelevant. If the workbench activates the next editor before it reports the close, the next one is already followed and the late close of the old one does nothing. If the close comes first, the listener is empty until the next activation.

There is also the editor that is active before this action exists. A tree opened beside an active editor gets no activation event for that editor, so a Save As there would be missed until the user switched parts. The constructor therefore calls follow with page.getActiveEditor() right after registering the part listener. With no active editor that value is null, which equals the still empty editor field, so follow returns at its first test and nothing happens. I do not sync the tree at that point, since selecting something at construction would be a separate change in behaviour.

Timing is the subtle part. Save As creates a file and then gives it to the editor, and the tree probably learns of the new file through its own refresh, which may come after the property notification. Syncing directly inside propertyChanged could look for OrderCopy.txt before the tree has an item for it. I post the sync with asyncExec on the tree's display, so events already queued run first. Whether the tree's refresh is always queued by then depends on the viewer and still has to be checked in a running workbench.

An editor may report its input more than once during one change. The syncPending flag makes the first report post a sync and lets later ones pass until that sync has run. Since the file is read from the editor only when the posted call runs, the last input wins. If the user moves to another editor in between, the posted call uses whichever editor is followed at that moment, which is the one the tree should match anyway.

The toggle has to stay in charge. propertyChanged returns early when the action is unchecked, and syncWithEditor opens with its own isChecked test, so a sync that was posted just before the user switched linking off also ends without touching the tree. I keep the registration in place while unchecked, because it costs almost nothing, and then switching linking on later needs no extra step to pick up the editor.

Disposal must cover the new registration as well. ResourceActionGroup constructs this action with the site's page and its viewer, and later calls dispose on it, so dispose is the right place to stop following. After that the editor field is null, and a sync still waiting in the queue finds nothing to do. I also check that the tree is not disposed, both before asking it for its display and before the posted sync, in case the widget goes away ahead of dispose.

With these lines the earlier example runs differently. Activation follows the editor and selects Order.txt as before. Save As makes the editor report PROP_INPUT, propertyChanged posts one call, and that call runs syncWithEditor, which reads OrderCopy.txt from the editor and selects it in the tree. Typing in the same editor reports PROP_DIRTY, which fails the propId test and posts nothing. The constructor's signature and the public methods stay as they are, so existing callers need no change.

A test should use an editor that reports PROP_INPUT on demand and run the display queue afterwards. It should pin down that the tree moves to the new file when linking is on, stays put when it is off, and ignores a report from an editor that is no longer the followed one. It should also cover an editor active before construction, a view activated between the editor's activation and its input change, and an input change reported after dispose, which must leave the tree alone.

@@ -1,11 +1,13 @@
 /*
  * Toolbar toggle that keeps a resource tree and the workbench editors in step in both directions
  * while it is checked. A part listener on the workbench page reacts when an editor is activated or
- * brought to the top by selecting that editor's file in the tree. A listener on the tree reacts to
- * a finished mouse click or key release by bringing an editor already open on the selected file to
- * the front. The checked state is read from plugin preferences at construction and written back on
- * each run, and both sync paths return at once while the action is unchecked. dispose must be
- * called to detach the part listener from the page.
+ * brought to the top by selecting that editor's file in the tree. A property listener on that same
+ * editor selects the file again when the editor is given another input while it stays in front, as
+ * Save As does. A listener on the tree reacts to a finished mouse click or key release by bringing
+ * an editor already open on the selected file to the front. The checked state is read from plugin
+ * preferences at construction and written back on each run, and both sync directions do nothing
+ * while the action is unchecked. dispose must be called to detach the part listener from the page
+ * and the property listener from the editor.
  */
 package com.ibm.etools.mft.builder.ui.internal.actions;
 
@@ -32,6 +34,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -70,22 +73,32 @@
 	 * constructor registered.
 	 */
 	private ActivationListener activationListener;
-	
-	/**
-	 * Syncs the tree whenever a part is activated or brought to the top; close, deactivate and
-	 * open events are ignored, and parts that are not file editors are skipped in syncWithEditor.
+	/**
+	 * Registered on the editor last activated or brought to the top, whether or not the action is
+	 * checked, so that turning the toggle on needs no extra registration.
+	 */
+	private final InputListener inputListener = new InputListener();
+	
+	/**
+	 * Syncs the tree whenever a part is activated or brought to the top, and moves the input
+	 * listener to that part if it is an editor. Closing the followed editor releases it;
+	 * deactivate and open events are ignored, and parts that are not file editors are skipped in
+	 * syncWithEditor.
 	 */
 	private class ActivationListener implements IPartListener {
 				
 		 public void partActivated(IWorkbenchPart part){			
+	        inputListener.follow(part);
 	        syncWithEditor(part);
         }
         
 		public void partBroughtToTop(IWorkbenchPart part){			
+	        inputListener.follow(part);
 	        syncWithEditor(part);
         }
 		
 		public void partClosed(IWorkbenchPart part){	
+			inputListener.release(part);
 		}		
 		public void partDeactivated(IWorkbenchPart part){    
 		}
@@ -124,6 +137,69 @@
 	
 	
 	
+	/**
+	 * Follows one editor at a time and syncs the tree again when that editor is given another
+	 * input. No part event tells of such a change, because the editor is already in front.
+	 */
+	private class InputListener implements IPropertyListener, Runnable {
+
+		private IEditorPart editor;
+		/**
+		 * True from the moment a sync is posted until it runs, so that an editor reporting its
+		 * input several times during one change causes a single sync.
+		 */
+		private boolean syncPending;
+
+		/**
+		 * Moves the registration to the given part. Parts that are not editors are ignored, so
+		 * activating a view keeps the editor behind it followed.
+		 */
+		public void follow(IWorkbenchPart part) {
+			if (part == editor || !(part instanceof IEditorPart))
+				return;
+
+			stop();
+			editor = (IEditorPart)part;
+			editor.addPropertyListener(this);
+		}
+
+		/**
+		 * Stops following if the given part is the followed editor; any other part is ignored.
+		 */
+		public void release(IWorkbenchPart part) {
+			if (part == editor)
+				stop();
+		}
+
+		public void stop() {
+			if (editor != null) {
+				editor.removePropertyListener(this);
+				editor = null;
+			}
+		}
+
+		public void propertyChanged(Object source, int propId) {
+			if (propId != IEditorPart.PROP_INPUT || !isChecked())
+				return;
+			if (syncPending || viewer.getTree().isDisposed())
+				return;
+
+			// A file just created by Save As may not be in the tree yet, so the sync waits until
+			// the events already queued have been handled.
+			syncPending = true;
+			viewer.getTree().getDisplay().asyncExec(this);
+		}
+
+		/**
+		 * The posted sync. It uses the editor followed by now, which is none after dispose.
+		 */
+		public void run() {
+			syncPending = false;
+			if (editor != null && !viewer.getTree().isDisposed())
+				syncWithEditor(editor);
+		}
+	}
+
 	public	LinkWithEditorAction(IWorkbenchPage page, ResourceTreeViewer viewer) {
 	
 		this.page = page;
@@ -141,6 +217,9 @@
 		setChecked(PLUGIN.getPluginPreferences().getBoolean(PROPERTY_IS_CHECKED));
 
 		page.addPartListener(getActivationListener());
+		// An editor that is already active sends no activation event to the new listener, so it is
+		// followed from here; without an active editor this does nothing.
+		inputListener.follow(page.getActiveEditor());
 		
         // One instance serves all three registrations because the mouse and key handlers read the
         // selection that the selection handler stored.
@@ -165,7 +244,8 @@
 	}
 	
 	/**
-	 * Make the tree match the editor
+	 * Make the tree match the editor. The input is read from the editor on every call, so a call
+	 * made after an input change selects the new file.
 	 */
 	private void syncWithEditor(IWorkbenchPart part) {
 		if (!isChecked())
@@ -229,5 +309,8 @@
 	public void dispose(){
 		// Without this call the page keeps calling into this action after its view is gone.
 		page.removePartListener(getActivationListener());
+		// The followed editor can outlive the view as well; a sync still queued finds no editor
+		// after this and does nothing.
+		inputListener.stop();
 	}
 }
